Encoding a value that is a float, short or char array fails today. Such an array falls through to the reference-array branch, whose cast throws a ClassCastException rather than an EncodingException, and by then an opening bracket has already been written. Any model with a float[] or short[] field therefore can't be serialized. Every primitive array type should be encoded: float and short arrays as JSON number arrays, with floats printed the way a boxed Float prints, and char arrays as a single JSON string, the way byte arrays already become one Base64 string.

The array branch of encodeValue checks the concrete array type in a fixed order. byte[] goes to addBytes. After beginArray, int[], long[], double[], boolean[] and Number[] each get their own loop. Anything else lands in the final else, which casts obj to Object[]. That cast is only safe for reference arrays. A float[], short[] or char[] passes the isArray test and misses every instanceof check, so it reaches the cast and throws ClassCastException.

This is worse than an ordinary unsupported-type error in two ways. First, the exception is not the EncodingException that encodeValue uses for its own refusals, such as the inline check or the map-key message. Callers catching that type won't see it. Second, jsonWriter.beginArray has already run, so the writer is left with an open array. For example, a field whose value is new float[] {0.5f, 1.5f} currently produces the field name, a "[" and then the crash. The same happens for new short[] {1, 2} and for any char[].

The fix is to give the three missing primitive types their own branches, so that all eight primitive array kinds are covered explicitly. Once they are, the final else really does see only reference arrays. I'll leave a comment there saying so, so the next reader knows why the cast is safe.

short[] is simple. Each element widens to long in jsonWriter.value(x), the same as the existing int[] loop relies on. {1, 2} becomes [1,2].

float[] needs more care. Passing each element straight to jsonWriter.value(x) would widen it to double. I expect the writer then prints the double's own text form, so 0.1f would come out as 0.10000000149011612 instead of 0.1. A boxed Float already takes the Number path at the top of encodeValue, through jsonWriter.value((Number) obj), and prints as the Float's text. Boxing each element with Float.valueOf and calling the same Number overload keeps a float[] consistent with a Float[] or a lone Float. So {0.5f, 0.1f} becomes [0.5,0.1]. The explicit (Number) cast makes the overload choice obvious at a glance. NaN and infinities behave exactly as they do for a boxed Float today: the writer rejects them. I don't want to loosen that as a side effect of this work.

char[] is a real design choice. I could write it as an array of one-character strings, or even as an array of code-unit numbers. I prefer a single string. The file already treats byte[] as data rather than a numeric array and writes it as one Base64 string. A char[] is nearly always text, such as passwords, buffers or tokens, and a JSON string is what a reader on the other end expects. So {'h', 'i'} becomes "hi" and an empty char[] becomes "". The check goes right next to the byte[] special case, before beginArray, so no bracket is opened for it.

For the char[] writing itself I'll add a public addChars method next to addBytes, built the same way. It runs closeParentContext, writes JSON null for a null array and otherwise writes new String(chars). encodeValue then returns this.addChars(...) exactly as it returns this.addBytes(...). Putting the logic in its own method, instead of inlining jsonWriter.value in encodeValue, matches the existing pattern. It also makes the parent-closing guard apply the same way it does for bytes, and lets code holding a context write raw chars directly. The null branch in addChars can't be reached from encodeValue, because null returns early there, but it mirrors addBytes for direct callers.

Nothing else in dispatch order changes. isNonObjectValue already rejects every array for inline encoding, including these three types, so an inline request still gets the "cannot be encoded inline" EncodingException before any of this runs. Float[] and Short[] were already handled by the Number[] loop, through array covariance, and still are. Character[] remains a reference array. It goes through the final else loop and each Character is dispatched per element. I am deliberately not changing that here.

The class comment at the top says "arrays" are written directly, which was only partly true. I'll reword it to say arrays of every primitive or reference type are written directly, and spell out the two string special cases, byte arrays as Base64 and char arrays as a plain string. The comment above the byte[] check gets the same addition so it doesn't describe only half of what that spot now does.

Tests should pin down several cases. A float[] {0.5f, 0.1f} must encode to [0.5,0.1], not to widened doubles. A short[] {1, -2} must give [1,-2]. A char[] {'h', 'i'} must give "hi", and an empty char[] must give "". Those values must also behave correctly as a field inside an object produced by an ObjectEncoder. An inline request for any of these arrays must still raise EncodingException. Finally, a float[] containing Float.NaN should fail the same way a boxed Float.NaN fails today.

@@ -1,8 +1,10 @@
 /*
  * Streams objects as JSON through an Android JsonWriter and picks how to write each value by its
- * runtime type. Numbers, arrays, collections and string-keyed maps are written directly; other
- * types go to a registered object encoder, then a registered value encoder, then enum names, then
- * the fallback encoder. Object encoders call back into the add methods, which write field names
+ * runtime type. Numbers, arrays of every primitive or reference type, collections and string-keyed
+ * maps are written directly, with byte arrays as one Base64 string and char arrays as one plain
+ * string; other types go to a registered object encoder, then a registered value encoder, then
+ * enum names, then the fallback encoder. Object encoders call back into the add methods, which
+ * write field names
  * and values to the same writer, so nested objects recurse through encodeValue. Every write first
  * runs closeParentContext, and flush ends any open parent context before flushing the writer.
  */
@@ -161,6 +163,20 @@
         return this;
     }
 
+    /**
+     * Chars become one JSON string with the characters in order; e.g. {'h', 'i'} is written as
+     * "hi", an empty array as "", and a null array as JSON null.
+     */
+    public JsonObjectContext addChars(char[] chars) throws IOException {
+        closeParentContext();
+        if (chars == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(new String(chars));
+        }
+        return this;
+    }
+
     @Override
     public JsonObjectContext add(boolean b) throws IOException {
         closeParentContext();
@@ -229,9 +245,13 @@
             jsonWriter.value((Number) obj);
             return this;
         } else if (obj.getClass().isArray()) {
-            // A byte[] is written as one Base64 string rather than a numeric array.
+            // A byte[] is written as one Base64 string rather than a numeric array, and a char[]
+            // as one plain string rather than an array of one-character strings.
             if (obj instanceof byte[]) {
                 return this.addBytes((byte[]) obj);
+            }
+            if (obj instanceof char[]) {
+                return this.addChars((char[]) obj);
             }
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
@@ -252,6 +272,16 @@
                 for (boolean x : (boolean[]) obj) {
                     jsonWriter.value(x);
                 }
+            } else if (obj instanceof float[]) {
+                // Each float is boxed so it prints through Float's own text form, the same as a
+                // Float value; widening to double would print 0.1f as 0.10000000149011612.
+                for (float x : (float[]) obj) {
+                    jsonWriter.value((Number) Float.valueOf(x));
+                }
+            } else if (obj instanceof short[]) {
+                for (short x : (short[]) obj) {
+                    jsonWriter.value(x);
+                }
             } else if (obj instanceof Number[]) {
                 // Object arrays recurse per element, so null entries become JSON null and nested
                 // elements get the full type dispatch.
@@ -259,6 +289,8 @@
                     encodeValue(x, false);
                 }
             } else {
+                // All eight primitive array types are handled above, so only reference arrays
+                // reach this cast.
                 for (Object object : (Object[]) obj) {
                     encodeValue(object, false);
                 }
